In the number module, the counting grid forgets everything whenever the fragment's view is built again, for example on rotation, after the app is restored from the background, or probably when the page is recreated while swiping. The child's taps are lost, the labels disappear, the running count starts over at one, and the picture can switch to a different one. A counting exercise that is half done should come back exactly as the child left it: the same picture, the same objects marked with the same numbers, and the next tap carrying on from the count already reached.

Right now showImages builds the whole counting grid from scratch every time it runs. It sets clickCount to zero, builds a fresh list of three drawables and picks one with a new Random. Then it creates mIntPosition + 1 frames, each holding an image and an invisible count label. The only record of which objects were counted lives in the views themselves: the disabled state, the 0.4 alpha and the visible label text. The lambda on each image bumps clickCount and writes it into the label, and nothing else keeps that number.

setData calls showImages, and onCreateView calls setData, so every new view starts a new grid. onCreateView gets a savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. After a configuration change or process recreation the new view has no way of knowing what was counted. Even when the fragment instance survives and only its view is rebuilt, which is probably the case with a pager adapter, the hard reset of clickCount and the fresh random pick still throw the progress away.

To fix this, the counting progress has to live outside the views, in fields of the fragment, and the views have to be drawn from those fields. I keep two pieces of state. The first is mObjectIndex, the index of the picture shared by every object of the grid. The second is mCountOrder, an int array with one entry per object, holding that object's tap-order number, or zero if it has not been counted yet. clickCount does not need its own stored value. It always equals the highest number in mCountOrder, so I derive it from the array and there is no second value that can drift.

I store the index of the picture, not its resource id. That is why the three drawables move out of the per-build ArrayList into a static final int array, COUNTING_OBJECTS. A small integer index is safe to put in a bundle, and it is easy to check that it is in range on the way back in. Because the list is now fixed, the raw List and ArrayList with their unchecked cast go away, and so do their imports. Random is still needed for the first pick.

One rule decides between a fresh grid and a kept grid, in a helper that showImages calls. A fresh grid starts when there is no mCountOrder yet, when its length differs from mIntPosition + 1, or when mObjectIndex is outside COUNTING_OBJECTS. A fresh grid picks a new random picture, zeroes the array and sets clickCount to zero. Otherwise the grid is kept, and clickCount is set to the maximum entry. The length check matters because the array is only meaningful for the object count it was made for. The range check protects against a corrupted or outdated bundle; without it, the lookup into COUNTING_OBJECTS would throw, and the surrounding catch would just print a stack trace and leave an empty grid.

Saving happens in onSaveInstanceState. It writes the index and the array whenever a grid has been started. Restoring happens in onCreateView before the arguments block, because setData, and through it showImages, has to see the restored fields. The restore step only copies values and leaves all checking to the same helper that handles every other case, so there is one path for validation. If the fragment instance survived and only its view was rebuilt, savedInstanceState may be null. The fields are still set in that case, so the helper keeps them and the grid comes back too.

Inside the loop, each object needs to know its own slot, so the loop index is captured in a final local. If the slot already has a number, the object is drawn counted right away. The part that marks an object as counted moves into a showCounted helper: selected, disabled, label text and visibility, and alpha 0.4. The tap handler and the rebuild both call it, so a rebuilt counted object cannot look different from one tapped a moment ago. The tap handler records clickCount into mCountOrder before drawing, then speaks as before. The rebuild path does not speak, because replaying a count the child has already heard would be confusing.

I considered another way: reading the state back from the views, or keeping a simple count of taps. Neither works. The views are gone by the time the state is needed. A bare count cannot say which objects were tapped, and the child may tap them in any order. The per-object order array is the smallest state that can rebuild the exact picture on screen.

Take position 4, which gives five objects. The child taps the third object and then the first. Under the present code a rotation gives five untouched objects, possibly with a different picture, and the next tap shows and speaks 1. Under the new code mCountOrder is [2, 0, 1, 0, 0] and it is saved together with the index. After the rotation the first object shows 2, the third shows 1, both are faded and disabled, and the picture is the same. clickCount comes back as 2, so the next tap, say on the fifth object, shows and speaks 3.

Now take position 24, which gives 25 objects. setData still builds the grid and then, if the name text parses above 20, hides it in favour of the number-details layout. The state is still made and kept at length 25, and that costs nothing visible. If the same fragment were later given a different position, the length check would start a fresh grid instead of applying stale numbers. Outside the number module showImages never runs, so mCountOrder stays null and nothing is saved.

The clickCount field comment says showImages resets it on every rebuild, and the comment in showImages says the picture may change between builds. Both become false and need rewording. The class comment should also mention that counting progress survives a rebuild. The doc comment of showImages gets a sentence about counted objects coming back counted.

None of this touches the bundle keys read from arguments, the layout ids, the colour logic, the toast text or the sound paths. GridSpeechFragment still creates the fragment with its no-argument constructor and fills the arguments as it does today, so nothing changes for it. The new saved-state keys are only private instance-state entries, and saved data elsewhere does not rely on them.

A test should pin down a few things. A recreated fragment for the same position keeps the same picture index, the same label numbers on the same objects, and continues the count from the highest recorded number. A fully untouched grid still saves and restores as all zeros. A saved array of the wrong length, or an index outside the three pictures, falls back to a fresh grid instead of crashing or showing an empty layout. And restoring a grid does not call the speech engine.

@@ -5,7 +5,9 @@
  * (names, speech names, icons, sounds), all read at that index. onCreateView reads them, then
  * binds views, wires clicks and fills the view in that order, since setData and the click handler
  * use both the arrays and the bound views. Speech goes through the host activity's shared
- * TextToSpeech and sound through SoundManager.
+ * TextToSpeech and sound through SoundManager. Counting progress in the grid (the picked picture
+ * and which objects were counted in what order) is kept in fields and in the saved instance state,
+ * so a rebuilt view shows the grid as it was left.
  */
 package com.garvovo.kidsallinone.english.fragments;
 
@@ -37,8 +39,6 @@
 import com.garvovo.kidsallinone.english.commons.SoundManager;
 import com.garvovo.kidsallinone.english.commons.StaticData;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class GridImageViewFragment extends Fragment implements View.OnClickListener {
@@ -60,10 +60,24 @@
     private LinearLayoutCompat linearObjects;
     private LinearLayout layoutGridDetails, layoutMoreNumberDetails;
     /**
-     * Running count of objects tapped in the counting grid; showImages resets it to zero each time
-     * the grid is rebuilt.
+     * Running count of objects tapped in the counting grid; it restarts at zero only when a fresh
+     * grid is started, and otherwise follows the highest order number in mCountOrder.
      */
     private int clickCount = 0;
+    /** Pictures a counting grid can be built from; one is picked per fresh grid. */
+    private static final int[] COUNTING_OBJECTS = {R.drawable.alphabets_e, R.drawable.icon_duck, R.drawable.icon_teddy};
+    private static final String STATE_OBJECT_INDEX = "state_counting_object_index";
+    private static final String STATE_COUNT_ORDER = "state_counting_order";
+    /**
+     * Index into COUNTING_OBJECTS of the picture every object of the grid shows; -1 until the first
+     * grid picks one.
+     */
+    private int mObjectIndex = -1;
+    /**
+     * Tap-order number of each grid object, zero for objects not counted yet; its length equals
+     * the number of objects, and null means no grid has been started.
+     */
+    private int[] mCountOrder;
     private TextView tvNumber, tvSpeechNumber;
     /**
      * True when the module name saved in shared preferences equals the cat_3 string; it selects
@@ -82,6 +96,11 @@
         // method are used throughout.
         mActivity = (BaseFragmentActivity) getActivity();
         isNumberModule = mActivity.mSharedPreferences.getString(requireContext().getString(R.string.sp_module_name), "").equals(requireContext().getString(R.string.cat_3));
+        // Progress saved with the instance state is read before setData builds the grid, so the
+        // rebuilt grid shows the same picture and counted objects.
+        if (savedInstanceState != null) {
+            restoreCountingState(savedInstanceState);
+        }
         // Without arguments no views are bound, no clicks are wired and nothing is filled in; the
         // inflated layout is returned as is.
         if (getArguments() != null) {
@@ -111,6 +130,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started grid has progress worth keeping; outside the number module nothing is
+        // written.
+        if (mCountOrder != null) {
+            outState.putInt(STATE_OBJECT_INDEX, mObjectIndex);
+            outState.putIntArray(STATE_COUNT_ORDER, mCountOrder);
+        }
+    }
+
     private void getWidgetReference(View rootView) {
         mImageView = rootView.findViewById(R.id.f_imageview_detail);
         tvNumber = rootView.findViewById(R.id.imgNumber);
@@ -238,24 +268,19 @@
 
     /**
      * Fills linearObjects with mIntPosition + 1 copies of one randomly chosen drawable, five per
-     * row, and each copy can be tapped once to count it aloud.
+     * row, and each copy can be tapped once to count it aloud. Objects already counted in the
+     * current grid come back counted, with their order numbers showing.
      */
     private void showImages() {
         try {
-            clickCount = 0;
             int i;
             // Clearing first keeps a rebuild from stacking a second grid under the old one.
             linearObjects.removeAllViews();
-            List images = new ArrayList();
-            images.add(R.drawable.alphabets_e);
-            images.add(R.drawable.icon_duck);
-            images.add(R.drawable.icon_teddy);
-            Random random = new Random();
-            // One of the three drawables is picked per build, so all objects in a grid share the
-            // same picture, which may change between builds.
-            int randomNumber = random.nextInt(images.size());
-            int object = (int) images.get(randomNumber);
             int number = mIntPosition + 1;
+            // All objects in a grid share one picture; it is picked only when a fresh grid starts,
+            // so a rebuild keeps both the picture and the counting progress.
+            prepareCountingState(number);
+            int object = COUNTING_OBJECTS[mObjectIndex];
             LinearLayoutCompat linearLayout = null;
             int margin = 30;
             int maxObjectsPerRow = 5;
@@ -303,16 +328,19 @@
                 // Hidden until the object is tapped; it then shows the object's tap-order number.
                 countView.setVisibility(View.INVISIBLE);
 
+                // An object counted before the rebuild is shown counted again, without speaking.
+                final int objectIndex = i;
+                if (mCountOrder[objectIndex] > 0) {
+                    showCounted(imageView, countView, mCountOrder[objectIndex]);
+                }
+
                 // Disabling the view makes each object count only once. The running clickCount
-                // gives the label its order number, which is also spoken and cuts off any earlier
-                // count.
+                // gives the label its order number, which is recorded for rebuilds, is also spoken
+                // and cuts off any earlier count.
                 imageView.setOnClickListener(v -> {
                     clickCount += 1;
-                    v.setSelected(true);
-                    v.setEnabled(false);
-                    countView.setText(String.valueOf(clickCount));
-                    countView.setVisibility(View.VISIBLE);
-                    imageView.setAlpha(0.4f);
+                    mCountOrder[objectIndex] = clickCount;
+                    showCounted(imageView, countView, clickCount);
                     mActivity.mTextToSpeech.setSpeechRate(0.8f);
                     mActivity.mTextToSpeech.speak(String.valueOf(clickCount), TextToSpeech.QUEUE_FLUSH, null, null);
                 });
@@ -328,6 +356,50 @@
 
     }
 
+
+    /**
+     * Keeps the current grid's progress when it fits a grid of the given size, and otherwise starts
+     * a fresh grid with a newly picked picture and no object counted. clickCount is brought in line
+     * with the highest recorded order number either way.
+     */
+    private void prepareCountingState(int number) {
+        if (mCountOrder == null || mCountOrder.length != number
+                || mObjectIndex < 0 || mObjectIndex >= COUNTING_OBJECTS.length) {
+            mObjectIndex = new Random().nextInt(COUNTING_OBJECTS.length);
+            mCountOrder = new int[number];
+            clickCount = 0;
+            return;
+        }
+        clickCount = 0;
+        for (int order : mCountOrder) {
+            clickCount = Math.max(clickCount, order);
+        }
+    }
+
+    /**
+     * Copies saved counting progress into the fields; prepareCountingState decides later whether
+     * it still fits the grid being built.
+     */
+    private void restoreCountingState(@NonNull Bundle savedInstanceState) {
+        int[] countOrder = savedInstanceState.getIntArray(STATE_COUNT_ORDER);
+        if (countOrder == null) {
+            return;
+        }
+        mObjectIndex = savedInstanceState.getInt(STATE_OBJECT_INDEX, -1);
+        mCountOrder = countOrder;
+    }
+
+    /**
+     * Marks one grid object as counted: it can no longer be tapped, is faded, and its label shows
+     * the given order number.
+     */
+    private void showCounted(AppCompatImageView imageView, TextView countView, int order) {
+        imageView.setSelected(true);
+        imageView.setEnabled(false);
+        countView.setText(String.valueOf(order));
+        countView.setVisibility(View.VISIBLE);
+        imageView.setAlpha(0.4f);
+    }
 
     /**
      * Returns the side length in pixels: screen width minus 120 px on each side, divided by 2 for
